Rule requests are sensitive to how their XML is laid out. A listRules request for "Intake, Cleanup" searches for a second pattern that starts with a blank. A rule name in getRule or deleteRule, or a file location in setRule, that sits on its own indented line is used with the line breaks and blanks attached. White space around a pattern, name or location should not count, so that hand-written or pretty-printed requests reach the rule or file they mean. Blanks inside the text must stay. Rule names that differ only in outer white space need not be told apart in these requests.

The four rule operations each take a piece of text out of the request and use it as a key: a pattern, a rule name or a file location. The only one that thinks about white space is listRules, and it does so halfway. It trims the whole body and then splits on commas, so the outer ends are clean but the blanks next to each comma survive. The other three do no trimming at all: getRule calls toString on the body, deleteRule casts it to String, and setRule passes rqbody.getValue() straight to Location.

Take a listRules body of "Intake, Cleanup". The present code trims it, which changes nothing, and splits it into "Intake" and " Cleanup". The second pattern goes on with its leading blank and will probably match no rule, so the answer is short without any sign of trouble. With each piece trimmed after the split, the patterns are "Intake" and "Cleanup". A body of "Intake,Cleanup" gives the same two patterns before and after.

For deleteRule, take a name written on its own line, so that the body is a line break, four blanks, "Cleanup" and another line break. Today ruleName holds all of that and RulesTable.deleteRule receives it as is. Afterwards it receives "Cleanup". The fact that listRules trims its own body suggests that ParserUtils.getBody does not do it. That still has to be checked, but if getBody does strip the text, a second trim is harmless.

I could append trim() at each spot, but two of them need care. The cast in deleteRule lets a null body through, and getValue may well return null for an empty Location element. A bare trim() would turn either case into a NullPointerException at a point where the present code carries on, and setRule in particular would then fail before its own try around the file read. So I want one small helper, stripText, that returns null for null and the trimmed text otherwise. In getRule and listRules the toString call stays in front, so a missing body behaves there as it does now.

Trimming inside ParserUtils would be the other obvious route. That is a shared utility, and other delegates probably use it for bodies where white space matters, so changing it there reaches much too far. Splitting with a regular expression that swallows blanks around the comma would work for listRules only, and the rule would then be written in two different ways. I prefer splitPatterns, which keeps the present trim and split and then runs each piece through stripText.

Empty pieces deserve a look. An empty body still yields one empty pattern, because the trim and the split on the whole text are the same as before. A doubled comma in the middle still yields an empty pattern between its neighbours. The one shift is a piece made only of blanks, as in "Intake, ,Cleanup": it used to be passed on as a blank and now becomes empty, just like the doubled comma. I do not drop empty pieces, since what an empty pattern means is for RulesTable to decide.

There is one narrowing to accept. If a rule is stored under a name that really begins or ends with white space, getRule and deleteRule requests can no longer address it exactly. Such a name is hardly ever intended, and blanks inside a name are untouched. Messages that quote the rule name or the location will show the stripped text. The Engine hands out its RuleMgr through getRuleMgr, so deleteRule may have callers outside the request path; its signature and exception stay as they are.

Tests should pin down the two-pattern request with a blank after the comma, a name on its own indented line for both getRule and deleteRule, and a setRule request whose Location text is wrapped in line breaks. A name with an inner blank, such as "Night Cleanup", should come through whole. An empty deleteRule element should also be tried, to confirm that it ends the same way as it does today.

@@ -99,11 +99,40 @@
         }
     }
 
+    /**
+     * Strips the white space that the layout of a request, such as line breaks
+     * and indentation, leaves around the text of an element.
+     *
+     * @param text The text of a request element, or null if it has none.
+     * @return The text without surrounding white space, or null if the text is
+     *         null.
+     */
+    private static String stripText(String text) {
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Splits the body of a listRules request into its rule name patterns.
+     *
+     * @param body A comma separated list of patterns.  White space around the
+     *             list and around each pattern is ignored.
+     * @return The patterns in the order in which they are listed.
+     */
+    private static String[] splitPatterns(String body) {
+        String[] patterns = stripText(body).split(",");
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = stripText(patterns[i]);
+        }
+        return patterns;
+    }
+
     public void deleteRule(String xml, IRdbObserver o)
     throws EngineRuleException {
         FirenzeLogger serverLogger = EngineLogMgr.getLoggerByThread();
-        // Get the name of the rule from the XML request string.
-        String ruleName = (String) ParserUtils.getBody("deleteRule", xml);
+        // Get the name of the rule from the XML request string, without the
+        // white space around it.
+        String ruleName
+            = stripText((String) ParserUtils.getBody("deleteRule", xml));
         serverLogger.logDebug("Deleting rule " + ruleName);
         try {
             RulesTable.deleteRule(ruleName, o);
@@ -163,10 +192,8 @@
             try {
                 serverLogger.logDetail("Begin processing 'listRules'"
                                        + " request.");
-                String pattern
-                    = ParserUtils.getBody("listRules", request).toString();
-
-                String[] patterns = pattern.trim().split(",");
+                String[] patterns = splitPatterns(
+                    ParserUtils.getBody("listRules", request).toString());
                 /* "Natural" order will be alphabetical, since TreeSet is an
                    ordered set and String has natural ordering */
                 Set ruleNames = new TreeSet();
@@ -217,8 +244,8 @@
         public String getRule(String request) {
             serverLogger.logDetail("Begin processing 'getRule' request.");
             String retval = "";
-            String ruleName
-                = ParserUtils.getBody("getRule", request).toString();
+            String ruleName = stripText(
+                ParserUtils.getBody("getRule", request).toString());
             String ruleXml;
 
             try {
@@ -296,7 +323,7 @@
                 if (type.equals("Rule")) {
                     ruleXml = XmlPrint.printXml(rqbody);
                 } else { // get rule xml from file at location
-                    String location = rqbody.getValue();
+                    String location = stripText(rqbody.getValue());
                     try {
                         ruleXml = new Location(location).read();
                     } catch (EngineException ex1) {
